The Helvetica/Arial and Times branches of glyphWidth each repeat the same four-way choice by style: bold for 1, italic for 2, bold-italic for 3, regular otherwise. Adding another family, or changing how a style maps to a table, means editing that ladder in every branch and keeping them in step. The style choice should be written once, with every width returned staying exactly as it is.

Today glyphWidth first checks the index against 256 and handles Courier as monospaced. For Helvetica or Arial, and then for Times, it runs an identical if/else ladder on style. Style 1 reads the bold table, 2 the italic table, 3 the bold-italic table, and anything else the regular table. The two ladders differ only in which four arrays they name. That is the duplication. The mapping from the style number to a kind of table is one rule, but it is spelled out twice. A third family, or a change such as treating an unknown style differently, would have to be made in both places. It would be easy to update one ladder and forget the other.

I will move the style decision into a small private static helper. It takes the regular, bold, italic and bold-italic tables plus the style and index, picks the table, and returns the entry at that index. Each family branch then becomes a single call that passes its own four tables in that fixed order. I considered a helper that returns only the chosen array and leaves the indexing to the caller. Returning the width itself keeps each branch to one assignment and leaves nothing repeated. I also considered a map or a two-dimensional array keyed by family. That would need new shared state in addition to the tables the class inherits, which is more than this cleanup calls for. The helper uses float[] parameters, since the existing code assigns the table entries straight into a float and compares the result against 0.0.

Behaviour must not move at all. The index > 256 check still runs before any table is touched, so index 256 still indexes a table. A caller that clamps with Math.min(c, 257) therefore still gets the 0.455f default for anything past 256. A zero entry still falls back to 0.455f after the branches, because that check stays below them. An unmatched family still returns -1. Style values outside 1 to 3, including 0 and negative numbers, still land on the regular table, because the helper keeps the same final else. The order of the family tests stays the same: Courier first, then Helvetica/Arial, then Times. A name containing more than one of these therefore resolves as before.

Two examples. glyphWidth("Helvetica", 1, 65) today returns helveticaBoldWidths[65], and afterwards the Helvetica branch passes the bold table in second position, so style 1 picks that same entry. glyphWidth("Times New Roman", 7, 65) today falls through to timesWidths[65], and with the helper style 7 hits the final else and returns the regular table, which is again timesWidths[65].

A test should go over both families and styles 0, 1, 2, 3 and one out-of-range value. It should check each result against the matching inherited table entry, remembering the 0.455f fallback for zero entries. It should also confirm that index 257 gives 0.455f and that an unknown family gives -1. No caller changes, because glyphWidth keeps its signature and every return value.

@@ -69,6 +69,25 @@
 
   } // createFontDictionary
 
+  /**
+   * Pick the width table for the given style (1 bold, 2 italic,
+   * 3 bold-italic, anything else regular) and return the entry at index.
+   */
+  private static float styledWidth(float[] regular, float[] bold,
+                                   float[] italic, float[] boldItalic,
+                                   int style, int index)
+  {
+    float[] table;
+
+    if      (style == 1) table = bold;
+    else if (style == 2) table = italic;
+    else if (style == 3) table = boldItalic;
+    else                 table = regular;
+
+    return table[index];
+
+  } // styledWidth
+
    /**
    * Get the width of a character that belongs to a given font.
    * If style is 0 then the font is regular, if style is 1,
@@ -88,41 +107,15 @@
     else if (fontName.indexOf("Helvetica") > -1 ||
              fontName.indexOf("Arial")  > -1)
     {
-      if (style == 1)
-      {
-        width = helveticaBoldWidths[index];
-      }
-      else if (style == 2)
-      {
-        width = helveticaItalicWidths[index];
-      }
-      else if (style == 3)
-      {
-        width = helveticaBoldItalicWidths[index];
-      }
-      else
-      {
-        width = helveticaWidths[index];
-      }
+      width = styledWidth(helveticaWidths, helveticaBoldWidths,
+                          helveticaItalicWidths, helveticaBoldItalicWidths,
+                          style, index);
     }
     else if (fontName.indexOf("Times") > -1)
     {
-      if (style == 1)
-      {
-        width = timesBoldWidths[index];
-      }
-      else if (style == 2)
-      {
-        width = timesItalicWidths[index];
-      }
-      else if (style == 3)
-      {
-        width = timesBoldItalicWidths[index];
-      }
-      else
-      {
-        width = timesWidths[index];
-      }
+      width = styledWidth(timesWidths, timesBoldWidths,
+                          timesItalicWidths, timesBoldItalicWidths,
+                          style, index);
     }
     // A zero table entry falls back to the same default width used for high indexes; an unmatched
     // font family still returns -1.
